Module downloads on the course list can leave the wrong tile locked. A tile is made untappable while its zip downloads, but if another tile is tapped before that download ends or is cancelled, the second tile is the one released and the first stays dead. An older download that is still running can also move or close the progress dialog of a newer one. Each download should lock and release only the tile it was started from, and the progress dialog should follow only the most recently confirmed download. Cancelling should release that download's tile.

The tapped view is kept in one field, clickView, which the tap handler overwrites every time it accepts a tile of this kind. The download callbacks read that same field when they run, not when the download is confirmed. onPrepPreExecute calls clickView.setClickable(false), and onProgressUpdateError and onPostExecute later call clickView.setClickable(true). Nothing guarantees that the field still holds the same view by then. The handler sets isClick back to false straight after clickCheckListener returns, so that flag does not hold back a later tap while a download is in progress.

Take two tiles, A and B. I confirm a download on A, so A's clickable state becomes false. I then tap B, which sets clickView to B. When A's download finishes, the present code sets B to clickable, which it already was, and A stays at false. Nothing in these callbacks ever goes back to A, so it ignores taps until something else resets it. With the tapped view held per download, the same sequence sets A back to true and leaves B alone.

Cancelling has the same fault. deletDownload cancels common, which is A's download if B was only tapped and not confirmed, yet it unlocks clickView, which is B. BookFunNewActivity calls deletDownload on the adapter with no arguments, so the adapter itself has to remember which view belongs to the download being cancelled. I therefore want a field that is written at the same moment as common, so the two always describe the same download.

The progress dialog is a related problem. common is replaced on each confirmed download, but the older callback object keeps running and talks to the same host dialog. If A reports 40 while B is at 10, the present onProgressUpdate pushes 40 into the dialog that now stands for B. If A then finishes first, it closes that dialog while B is still going. Under the new rule A's 40 is dropped and A's completion leaves the dialog open, because common no longer refers to A's download object.

For the view, I take a final local copy inside clickCheckListener, before the confirmation dialog is built. Copying it inside the confirm handler would be a little later than necessary and would still depend on the field not having moved. I considered passing the view as a parameter and dropping clickView, but the follow-read choice also relies on the field, and that read happens synchronously during the tap, so it is not part of the fault. For the dialog, comparing common with a local reference to the download is enough; a counter or a map of running downloads would say the same thing with more state.

A superseded download must still do its own housekeeping. It unlocks its own tile, and it hides or restores its own not-downloaded overlay, since rlNewBFChildItemNoDown is already a local captured per tap. The failure toast also stays unconditional, because a failed older download is still worth reporting. Only the calls to setDownProgress and playOrCancleDialog in the later callbacks become conditional. The common field is not cleared on completion, so with a single download everything runs as it does today, including deletDownload being called after the download has ended.

One limit remains. With two downloads running, deletDownload still cancels only the newest, as it does now; the older one carries on quietly and releases its tile at the end. Whether a second tap can reach the list at all while the progress dialog is up depends on how the host builds that dialog, which still has to be checked. The callbacks should be right either way, since they run late and currently trust a field that belongs to the latest tap.

A test should drive the callbacks by hand with two views. It should pin down that finishing or failing A after a tap on B re-enables A, that deletDownload re-enables the view of the download it cancels, and that once B is confirmed, progress and completion from A no longer reach the dialog while those from B do. A single download from start to finish should produce the same host calls as before.

@@ -109,6 +109,11 @@
     private boolean isClick;
     //来判断点击的是哪个view
     private View clickView;
+    /**
+     * View that started the download held in common. The two are always set together, so
+     * deletDownload unlocks the right tile even after another one has been tapped.
+     */
+    private View downloadView;
 
     /**
      * Stores the collaborators and sets the starting unpack root. Nothing is fetched here, and
@@ -251,8 +256,8 @@
                 if (childItem.getModuleTypeId() == 1 || childItem.getModuleTypeId() == 2 || childItem.getModuleTypeId() == 5 || childItem.getModuleTypeId() == 6) {
                     GetModuleTypeChildInfo(childItem);
                 } else if (childItem.getModuleTypeId() == 3 || childItem.getModuleTypeId() == 4) {
-                    // Saved so clickCheckListener can read which view was hit and the download
-                    // callbacks can lock and unlock it.
+                    // Saved so clickCheckListener can read which view was hit and keep it for the
+                    // download it may start.
                     clickView = view;
                     clickCheckListener(childItem, rvNewBFClidList, position, adapter);
                     isClick = false;
@@ -509,6 +514,8 @@
         // so finalFilePath must match a listed entry exactly.
         List<String> list = StringTUtils.fileFind(decZipToFile, nbook.getBookName());
         final String urlZip = childItem.getZipUrl();
+        // clickView moves on with the next tap, so the download callbacks below use this copy.
+        final View tappedView = clickView;
         // With no zip URL there is nothing to open or fetch, so only the error toast shows.
         if (!TextUtils.isEmpty(childItem.getZipUrl())) {
             // The tile's "not downloaded" overlay. It is hidden once the content is on disk and
@@ -565,31 +572,39 @@
                         if(confirm) {
                             // Replaces any earlier download object, so deletDownload cancels the
                             // newest one.
-                            common = new DownloadCommon();
-                            common.DownLoadAndDecZip(finalFilePath, urlZip, new DownloadCommon.downloadCallback() {
+                            final DownloadCommon download = new DownloadCommon();
+                            common = download;
+                            downloadView = tappedView;
+                            download.DownLoadAndDecZip(finalFilePath, urlZip, new DownloadCommon.downloadCallback() {
                                 @Override
                                 public void onPrepPreExecute() {
                                     // Shows the progress dialog and locks the tapped view so it
                                     // cannot start a second download meanwhile.
                                     context.playOrCancleDialog(true);
                                     context.setDownProgress(100);
-                                    clickView.setClickable(false);
+                                    tappedView.setClickable(false);
                                 }
 
                                 @Override
                                 public void onProgressUpdate(final int progress) {
-                                    context.setDownProgress(progress);
+                                    // The dialog belongs to the newest download only.
+                                    if (common == download) {
+                                        context.setDownProgress(progress);
+                                    }
                                 }
 
                                 @Override
                                 public void onProgressUpdateError() {
                                     // On failure the overlay comes back, the view is unlocked, the
-                                    // dialog closes and a retry toast shows.
+                                    // dialog closes if it is still this download's, and a retry
+                                    // toast shows.
                                     if (rlNewBFChildItemNoDown.getVisibility() == View.INVISIBLE)
                                         rlNewBFChildItemNoDown.setVisibility(View.VISIBLE);
-                                    clickView.setClickable(true);
-                                    context.playOrCancleDialog(false);
-                                    context.setDownProgress(100);
+                                    tappedView.setClickable(true);
+                                    if (common == download) {
+                                        context.playOrCancleDialog(false);
+                                        context.setDownProgress(100);
+                                    }
                                     ToastUtils.showShort(context, "下载异常，请稍后重试");
                                 }
 
@@ -597,9 +612,11 @@
                                 public void onPostExecute() {
                                     // On success the overlay is hidden, but the content does not
                                     // open by itself. The next tap finds the folder and opens it.
-                                    context.playOrCancleDialog(false);
-                                    context.setDownProgress(100);
-                                    clickView.setClickable(true);
+                                    if (common == download) {
+                                        context.playOrCancleDialog(false);
+                                        context.setDownProgress(100);
+                                    }
+                                    tappedView.setClickable(true);
                                     if (rlNewBFChildItemNoDown.getVisibility() == View.VISIBLE)
                                         rlNewBFChildItemNoDown.setVisibility(View.INVISIBLE);
                                 }
@@ -652,11 +669,11 @@
 
     /**
      * Cancels the current download and closes its progress UI. It acts only after a download has
-     * been started, which is also when clickView has been set.
+     * been started, which is also when downloadView has been set.
      */
     public void deletDownload() {
         if (common != null) {
-            clickView.setClickable(true);
+            downloadView.setClickable(true);
             common.CancaleTask();
             context.setDownProgress(100);
             context.playOrCancleDialog(false);
